Default interests only count as selected once their row has been drawn. On a long list, someone who presses ok without scrolling saves fewer interests than the server marked as default. Every default tag should be selected as soon as the list arrives, and saved unless the user deselects it. Loading again on the same dialog should replace the old tags, not add to them. The ok button also gives no sign that it has nothing to do: it should look and be unusable while nothing is selected or a save is still running.

The grid currently does two jobs. It draws the tags, and it also decides which of them start out selected. The decision sits in the bind code: when is_default is 1, the bean has its is_default cleared and receives a background through nextBackground, and that background stored in colorType is what selection means everywhere else. Until that bind happens, a default tag is default in name only.

RecyclerView binds rows as they are needed for the screen, with perhaps a little prefetch. A tag several rows below the visible area has no bind until the user scrolls towards it. The submit loop, however, walks the whole of groups and picks up only beans whose colorType is positive. So the ids that get saved depend on how far somebody scrolled, which is nothing the user or the server intended.

Take a list where id 3 comes first and is default, a long run of ordinary tags follows, and id 41 near the end is default too. With the present lines, pressing ok straight away sends "3", because 41 has never been bound and its colorType is presumably still whatever a fresh bean holds. Scroll to the bottom first and the same press sends "3,41". With the new lines both presses send "3,41", and the colors are settled as well: 3 takes bg2 and 41 takes bg3.

The cure is to settle defaults when the list arrives, in one pass over the data, before anything is drawn. I could leave the bind code alone and have submit also accept beans whose is_default is still 1, since bind clears that flag. That would fix the ids, but it leaves two definitions of selected, and the ok button would need the same double test. One rule on one field is easier to keep right, so replaceGroups writes colorType for every bean, toggleSelection changes it on a tap, and the rest of the class only reads it.

That pass also writes an explicit UNSELECTED to every tag that is not default. Today submit asks for a colorType above 0, while bind and the click handler ask whether it is below 0, so a value of exactly 0 would look selected to two of them and not to the third. What a new AttentionGroupBean starts with is that class's business and probably negative, but after this the dialog does not rely on it. isSelected becomes the single test, and UNSELECTED keeps the value -1 that deselecting already stores.

Loading is the second half of the same problem. Each response is added to the end of groups, and nothing empties the list first. The forum tab creates a dialog and calls loadInterests on it with its callback, so a single load is the usual path there, but the method is public and nothing stops a second call. If the response holds a default id 3 and an ordinary id 7 and is loaded twice, groups ends up with four beans, and once both copies of 3 are bound, ok sends "3,3". Replacing the contents makes that "3", with two tags in the grid.

I want the replacement to be all or nothing. The loop converts strings to numbers and reads keys that may be missing, so it can throw halfway through. Parsing into a separate list and swapping it in only after the loop ends means a bad entry leaves the previous tags and their selection as they were. Today a failure on the third entry leaves the first two already added to groups.

Clearing a list that a live adapter is reading has its own trap. If a second response arrives while the grid is showing, RecyclerView may lay out against a count that no longer holds, so replaceGroups has to call notifyDataSetChanged. On the first load there is no adapter yet, hence the null check. This matters most when flag is not 1, because then showAndRender is not called and nothing else would refresh a grid that is already up.

I also start colorIndex again from 0 for each loaded list. Otherwise a reload would begin its colors wherever the last round of taps stopped. There is a small visible effect on a first load too: default tags now take their colors in list order up front, where today a default tag reached after some taps takes whichever color is next at that moment. Taps still take the next color in the rotation, so I consider that harmless.

Next is the ok button. With an empty selection, the press produces a log message and nothing else, so from the user's side the button looks broken. Now that selection is known from the moment the list arrives, the button can reflect it. refreshOkButton enables it only when hasSelection is true and no save is running, and dims it otherwise, since I cannot assume the button's background has a disabled state. setAlpha needs API 11, which the app's minimum version probably satisfies but which is worth confirming.

The running save belongs to the same rule. Nothing today stops two quick presses from sending addUserInterest twice with the same ids. A submitting flag, raised just before the request and dropped at the top of both callbacks, covers that, and submit checks it as well in case a click was already queued when the button went dark. Dropping it before listener.onComplete matters because success does not dismiss the dialog here: if the callback leaves it open, the user can still change the selection and save again, as now.

Tags stay tappable while a save runs. The ids have already been joined by then, so a tap cannot alter what was sent, and toggleSelection goes through refreshOkButton, which keeps the button dark until the response arrives. If a request ever ended without reaching either callback the button would stay dark, though skip would still close the dialog. I would rather accept that than guess at a timeout.

With the decision moved out, binding becomes a pure read. The view holder gets showSelection, which displays either the stored color or the plain bg1 background, and both the bind code and the click handler call it. That removes the five scattered setBackgroundResource calls and means a recycled row cannot influence the selection. The is_default log line moves along with the decision, so it is written once per loaded tag and not on every first or repeated bind.

Tests should pin the scrolling case first: a list longer than the screen with a default tag at the end, ok pressed untouched, and that id present in interest_ids in list order. Next, deselect a default tag, scroll it away and back, and check that it stays plain and is left out. A second load should leave only the second list, including when flag is not 1 and the grid is up, and a malformed second response should leave the first list alone. For the button, check that it is off with no defaults, on after one tap, off again when that tag is deselected, and that two quick presses send one request.

@@ -1,10 +1,12 @@
 /*
  * Asks the user to pick interest tags. loadInterests queries queryUserInterest for the current
- * module, fills groups from the response, and shows the dialog only when the response flag is 1.
+ * module, replaces groups with the response, and shows the dialog only when the response flag is 1.
+ * Default tags are selected as soon as the list arrives, whether or not their rows are ever drawn.
  * Showing runs onCreate, which binds the views, and then the three-column grid is built. Tapping a
  * label toggles it between the plain background and the next of three rotating colors, and the
- * color stored on each bean marks it as selected. The ok button joins the selected ids, sends them
- * to addUserInterest, and reports success to the InterestCallback.
+ * color stored on each bean marks it as selected. The ok button is usable only while something is
+ * selected and no save is running. It joins the selected ids, sends them to addUserInterest, and
+ * reports success to the InterestCallback.
  */
 package com.obnolio.controller.ui.dialog;
 
@@ -51,13 +53,19 @@
 
     /**
      * Counts every color handed out, so colors rotate across all selections in the dialog, not per
-     * item.
+     * item. Starts again at 0 with each loaded list.
      */
     private int colorIndex = 0;
 
     /**
-     * Filled by loadInterests and read by the adapter and by submit. Each successful load appends
-     * to it, and nothing here clears it.
+     * The colorType of a tag that is not selected. A selected tag holds the drawable id of its
+     * color instead, which is always positive.
+     */
+    private static final int UNSELECTED = -1;
+
+    /**
+     * The tags of the latest successful load, read by the adapter and by submit. Only
+     * replaceGroups changes which tags it holds.
      */
     private ArrayList<AttentionGroupBean> groups = new ArrayList<>();
 
@@ -66,6 +74,16 @@
     private RecyclerView.Adapter adapter;
 
     private InterestCallback listener;
+
+    /**
+     * Null until onCreate has run.
+     */
+    private View okButton;
+
+    /**
+     * True from the moment the selected ids are sent until the response arrives.
+     */
+    private boolean submitting = false;
 
     public AttentionDialog(Context context) {
         super(context, R.style.lib_core_ui_dialog);
@@ -100,14 +118,18 @@
                 int flag = Integer.valueOf(json.getString("flag"));
                 JSONArray jsonArray = json.getJSONArray("list");
                 MiscUtils.logError("---------flag:" + flag + "----jsonArray:" + jsonArray.length());
+                // Parsed into a list of its own, so a malformed entry leaves the previous tags and
+                // their selection as they were.
+                List<AttentionGroupBean> loaded = new ArrayList<>();
                 for (int i = 0; i < jsonArray.length(); i++) {
                     JSONObject jsonObject = jsonArray.getJSONObject(i);
                     AttentionGroupBean bean = new AttentionGroupBean();
                     bean.setId(Integer.valueOf(jsonObject.getString("id")));
                     bean.setIs_default(Integer.valueOf(jsonObject.getString("is_default")));
                     bean.setTag_name(jsonObject.getString("tag_name"));
-                    groups.add(bean);
+                    loaded.add(bean);
                 }
+                replaceGroups(loaded);
                 // Any flag other than 1 keeps the parsed groups but never shows the dialog.
                 if (flag == 1) {
                     showAndRender();
@@ -137,7 +159,8 @@
             }
         });
 
-        findViewById(R.id.ok).setOnClickListener(new View.OnClickListener() {
+        okButton = findViewById(R.id.ok);
+        okButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 submit();
@@ -145,24 +168,94 @@
         });
 
         recyclerView = (RecyclerView) findViewById(R.id.rv);
+
+        // The tags are loaded before the first show, so the button has to catch up with them here.
+        refreshOkButton();
+    }
+
+    /**
+     * Puts the loaded tags in place of the previous ones and selects the default tags among them.
+     * Defaults are settled here and not while rows are bound, because a row that is never scrolled
+     * into view is never bound.
+     */
+    private void replaceGroups(List<AttentionGroupBean> loaded) {
+        groups.clear();
+        groups.addAll(loaded);
+        colorIndex = 0;
+        for (AttentionGroupBean item : groups) {
+            int is_default = item.getIs_default();
+            MiscUtils.logError("-------------is_default:" + is_default);
+            item.setColorType(is_default == 1 ? nextBackground() : UNSELECTED);
+        }
+        // A repeated load can arrive while the grid is already on screen.
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+        refreshOkButton();
+    }
+
+    private boolean isSelected(AttentionGroupBean item) {
+        return item.getColorType() > 0;
+    }
+
+    private boolean hasSelection() {
+        for (AttentionGroupBean item : groups) {
+            if (isSelected(item)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Selecting takes the next rotating color, while deselecting stores UNSELECTED.
+     */
+    private void toggleSelection(AttentionGroupBean item) {
+        item.setColorType(isSelected(item) ? UNSELECTED : nextBackground());
+        refreshOkButton();
+    }
+
+    private void setSubmitting(boolean running) {
+        submitting = running;
+        refreshOkButton();
+    }
+
+    /**
+     * Enables the ok button only while a press would send something, and dims it otherwise.
+     */
+    private void refreshOkButton() {
+        if (okButton == null) {
+            return;
+        }
+        boolean usable = hasSelection() && !submitting;
+        okButton.setEnabled(usable);
+        okButton.setAlpha(usable ? 1f : 0.4f);
+    }
+
+    /**
+     * Joins the selected ids in list order with commas; for example, ids 3, 7 and 12 give
+     * "3,7,12". Without a selection the result is empty.
+     */
+    private String joinSelectedIds() {
+        StringBuilder ids = new StringBuilder();
+        for (AttentionGroupBean item : groups) {
+            MiscUtils.logError("--------colorType:" + item.getColorType());
+            if (isSelected(item)) {
+                if (ids.length() > 0) {
+                    ids.append(",");
+                }
+                ids.append(item.getId());
+            }
+        }
+        return ids.toString();
     }
 
     private void submit() {
-        String ids = "";
-        // An item counts as selected when its colorType is positive, that is, when it holds a
-        // background drawable id. Selected ids are joined in list order with commas; for example,
-        // ids 3, 7 and 12 give "3,7,12".
-        for (AttentionGroupBean item : groups) {
-            int colorType = item.getColorType();
-            MiscUtils.logError("--------colorType:" + colorType);
-            if (colorType > 0) {
-                if (TextUtils.isEmpty(ids)) {
-                    ids += "" + item.getId();
-                } else {
-                    ids += "," + item.getId();
-                }
-            }
-        }
+        // A click that was already queued when the button was disabled must not send again.
+        if (submitting) {
+            return;
+        }
+        String ids = joinSelectedIds();
 
         // With nothing selected, no request is sent and the dialog stays open.
         if (TextUtils.isEmpty(ids)) {
@@ -177,12 +270,15 @@
     private void submitInterests(String ids) {
         List<BasicNameValuePair> pairs = new ArrayList<>();
         pairs.add(new BasicNameValuePair("interest_ids", ids));
+        setSubmitting(true);
 
         // On success only the callback is notified, and the dialog is not dismissed here. On error
         // the dialog is dismissed and the callback is not called.
         ApiClient.getInstance().requestAsync("user@user", "addUserInterest", pairs, new NetConfig.JsonCallback() {
             @Override
             public void onSuccess(JSONObject json) throws JSONException, SecurityException, IllegalArgumentException, NoSuchMethodException, InstantiationException, IllegalAccessException, InvocationTargetException {
+                // Comes first, so the dialog is usable again if the callback leaves it open.
+                setSubmitting(false);
                 MiscUtils.logError("-------------json：" + json.toString());
                 if (listener != null)
                     listener.onComplete();
@@ -190,6 +286,7 @@
 
             @Override
             public void onError(JSONObject json, ErrorInfo info) {
+                setSubmitting(false);
                 AttentionDialog.this.dismiss();
             }
         });
@@ -210,38 +307,15 @@
             public void onBindViewHolder(RecyclerView.ViewHolder h, int pos) {
                 final InterestViewHolder holder = (InterestViewHolder) h;
                 final AttentionGroupBean bean = groups.get(pos);
-                int is_default = bean.getIs_default();
-                MiscUtils.logError("-------------is_default:" + is_default);
-                // A default item is selected on its first bind and its is_default is cleared, so a
-                // later rebind keeps the color it was given instead of taking another one.
-                if (is_default == 1) {
-                    bean.setIs_default(0);
-                    bean.setColorType(nextBackground());
-                    holder.label.setBackgroundResource(bean.getColorType());
-                } else {
-                    // A negative colorType means unselected and shows the plain background.
-                    // Otherwise colorType is itself the drawable id to show.
-                    if (bean.getColorType() < 0) {
-                        holder.label.setBackgroundResource(R.drawable.shape_dialog_attention_item_bg1);
-                    } else {
-                        holder.label.setBackgroundResource(bean.getColorType());
-                    }
-                }
+                // Binding only reads the selection. Defaults were settled when the list arrived.
+                holder.showSelection(bean);
 
                 holder.label.setText(bean.getTag_name());
                 holder.label.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Selecting takes the next rotating color, while deselecting stores -1,
-                        // which submit skips.
-                        if (bean.getColorType() < 0) {
-                            bean.setColorType(nextBackground());
-                            holder.label.setBackgroundResource(bean.getColorType());
-                        } else {
-                            bean.setColorType(-1);
-                            holder.label.setBackgroundResource(R.drawable.shape_dialog_attention_item_bg1);
-                        }
-
+                        toggleSelection(bean);
+                        holder.showSelection(bean);
                     }
                 });
 
@@ -272,6 +346,17 @@
             // R.layout.view_title must contain a TextView with id tv.
             label = (TextView) itemView.findViewById(R.id.tv);
         }
+
+        /**
+         * Shows the color the tag was given, or the plain background when it is not selected.
+         */
+        void showSelection(AttentionGroupBean bean) {
+            if (isSelected(bean)) {
+                label.setBackgroundResource(bean.getColorType());
+            } else {
+                label.setBackgroundResource(R.drawable.shape_dialog_attention_item_bg1);
+            }
+        }
     }
 
     public interface InterestCallback {
